EventDispatcher serves two roles, but it is awkward to build and easy to misuse. A listener event of a chosen kind with a typed EventTime only compiles if the caller first casts it to Object. A side sheet command must supply a kind that means nothing. A target of any type is accepted and fails later with a bare ClassCastException. Let callers build either role directly with typed arguments, refuse unsupported target types at construction, and throw an IllegalStateException that names the misuse when an instance is used in the wrong role. Null targets and existing valid calls must behave as before.

The class does two jobs through one Object field called target. invoke casts it to AnalyticsListener.EventTime and forwards it with value to the callback that kind selects, while perform casts it to SideSheetBehavior and hands it to the static helper a. Nothing records or checks which job an instance was built for, so the type of target is the only thing that decides, and it is examined only when a cast runs.

The construction side has a sharper problem than untidiness. One constructor takes (int, long, EventTime) and another takes (int, int, Object). If I write new EventDispatcher(3, 5, eventTime) with eventTime declared as an EventTime, both apply, because an int widens to a long and an EventTime is an Object. Neither is more specific: the first wins on the third parameter and the second wins on the middle one. The compiler rejects the call as ambiguous, and the way out is to cast the event time to Object, which discards exactly the type information that would have kept the call honest.

A constructor taking (int, int, EventTime) settles that. It is more specific than both existing forms, so the same call compiles, stores kind 5 and value 3, and invoke reaches j with that event time and 3. Calls whose middle argument is a long still go to the form that always sets kind 0, and calls whose third argument is declared as Object still go to the general form. A call that passes an int and an EventTime cannot compile today, so the new form takes over no working call.

With that form in place, the two listener constructors that fix the kind at 0 and 4 can delegate to it. Inside the (int, long, EventTime) constructor, this(value, 0, eventTime) has an int literal in the middle, so it resolves to the new form and not back to itself. The long and the MediaItem remain unstored, as their comments say, because the callbacks used here take only an event time and an int.

For the accessibility role I want a constructor of just a value and a SideSheetBehavior. The general form makes the caller invent a kind that perform never reads. The new form leaves kind at 0, and its comment says why. I use the raw SideSheetBehavior type because perform already casts to it raw, and mixing a wildcard into one place would gain nothing.

The general constructor has to stay, since code elsewhere probably still passes an Object. Yet it accepts anything. new EventDispatcher(2, 1, "x") with the string held as an Object succeeds today, and the mistake surfaces as a ClassCastException inside invoke or perform, possibly far from the line that made it. Neither role can use a String, so the constructor can refuse it on the spot with an IllegalArgumentException reading "Unsupported target type: java.lang.String". I would still check that no other code parks some unrelated object in target merely to read the public field back; I think that unlikely.

The remaining mistake is a valid instance used in the wrong role, such as a side sheet command given to a listener set. That cannot be caught at construction, because the class implements both interfaces. Today it ends in a ClassCastException naming two types and explaining little. I make invoke throw an IllegalStateException saying that a side sheet command is used as a listener event, and perform throw the mirror image. The exception type does change for this misuse, which is deliberate, and no correct caller depends on it.

The most thorough answer would be two separate classes, one per interface. I decide against it here: the public kind, target and value fields and the existing constructors may be relied on elsewhere, and a split would force every construction site to move at once. Typed constructors give new code most of the benefit while old code keeps compiling. The DRM and video event code that also says EventDispatcher uses types nested in other listener interfaces, so it is unaffected.

Null needs care. A null target casts cleanly today, so invoke passes null to the callback and perform passes null to a. I keep that: the constructor check exempts null, and the role checks use instanceof, which is false for null. So only a non-null target of the wrong type meets a new exception.

In invoke, once the role check passes, one cast to a local eventTime can replace the nine separate casts in the switch. The callback chosen for each kind stays put, including the default branch that takes 8 or -1, and kind 2 still calls getClass on the listener first, so a null listener fails there before L is called. The class comment also needs extending, since it says only that an instance works in the matching role, not what happens otherwise.

Tests should build each kind from 0 to 8 with a typed EventTime and check that the expected callback receives the same event time and value. They should pin that the long form gives kind 0 and the MediaItem form kind 4, that a String target is refused at construction, that each role rejects the other's target with IllegalStateException, and that a null target still reaches a listener as null. Having the typed calls compile without a cast is itself part of the proof.

@@ -4,7 +4,9 @@
  * use, the kind code picks which callback invoke calls. In accessibility use, perform ignores kind
  * and passes the stored target and value to a SideSheetBehavior static helper. The single target
  * field holds an EventTime for the first role and a SideSheetBehavior for the second, so an
- * instance only works in the role its target type matches.
+ * instance only works in the role its target type matches. A target of any other type is refused
+ * at construction, and using an instance in the wrong role throws IllegalStateException. A null
+ * target belongs to neither role and is passed on as null by both.
  */
 package unnamed;
 
@@ -28,21 +30,29 @@
      * listeners.
      */
     public EventDispatcher(int value, long extra, AnalyticsListener.EventTime eventTime) {
-        this.kind = 0;
-        this.target = eventTime;
-        this.value = value;
+        this(value, 0, eventTime);
     }
 
     @Override
     public boolean perform(View view, AccessibilityViewCommand.CommandArguments commandArguments) {
+        if (this.target instanceof AnalyticsListener.EventTime) {
+            throw new IllegalStateException("Listener event used as a side sheet command");
+        }
         return SideSheetBehavior.a((SideSheetBehavior) this.target, this.value, view, commandArguments);
     }
 
     /**
      * General form: kind selects the callback in invoke, and is ignored when the instance is used
-     * through perform.
+     * through perform. Throws IllegalArgumentException unless target is an EventTime, a
+     * SideSheetBehavior or null.
      */
     public EventDispatcher(int value, int kind, Object target) {
+        if (target != null
+                && !(target instanceof AnalyticsListener.EventTime)
+                && !(target instanceof SideSheetBehavior)) {
+            throw new IllegalArgumentException(
+                    "Unsupported target type: " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -52,8 +62,25 @@
      * Always sets kind 4; the MediaItem argument is not stored.
      */
     public EventDispatcher(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int value) {
-        this.kind = 4;
+        this(value, 4, eventTime);
+    }
+
+    /**
+     * Listener form: kind selects the callback in invoke. Being typed, it also keeps a call with
+     * an int kind and an EventTime from being ambiguous between the long and Object forms.
+     */
+    public EventDispatcher(int value, int kind, AnalyticsListener.EventTime eventTime) {
+        this.kind = kind;
         this.target = eventTime;
+        this.value = value;
+    }
+
+    /**
+     * Accessibility form, for use through perform, which never reads kind, so kind is left at 0.
+     */
+    public EventDispatcher(int value, SideSheetBehavior sideSheetBehavior) {
+        this.kind = 0;
+        this.target = sideSheetBehavior;
         this.value = value;
     }
 
@@ -63,38 +90,42 @@
         int value = this.value;
         Object target = this.target;
         AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        if (target instanceof SideSheetBehavior) {
+            throw new IllegalStateException("Side sheet command used as a listener event");
+        }
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) target;
         // Kinds 0 through 7 map to fixed callbacks, and any other code, such as 8 or -1, reaches
         // the default branch.
         switch (kind) {
             case 0:
-                analyticsListener.p((AnalyticsListener.EventTime) target, value);
+                analyticsListener.p(eventTime, value);
                 return;
             case 1:
-                analyticsListener.M((AnalyticsListener.EventTime) target, value);
+                analyticsListener.M(eventTime, value);
                 return;
             case 2:
                 // getClass() throws NullPointerException for a null listener before the callback
                 // is reached.
                 analyticsListener.getClass();
-                analyticsListener.L((AnalyticsListener.EventTime) target, value);
+                analyticsListener.L(eventTime, value);
                 return;
             case 3:
-                analyticsListener.F((AnalyticsListener.EventTime) target, value);
+                analyticsListener.F(eventTime, value);
                 return;
             case 4:
-                analyticsListener.J((AnalyticsListener.EventTime) target, value);
+                analyticsListener.J(eventTime, value);
                 return;
             case 5:
-                analyticsListener.j((AnalyticsListener.EventTime) target, value);
+                analyticsListener.j(eventTime, value);
                 return;
             case 6:
-                analyticsListener.Q((AnalyticsListener.EventTime) target, value);
+                analyticsListener.Q(eventTime, value);
                 return;
             case 7:
-                analyticsListener.T((AnalyticsListener.EventTime) target, value);
+                analyticsListener.T(eventTime, value);
                 return;
             default:
-                analyticsListener.C((AnalyticsListener.EventTime) target, value);
+                analyticsListener.C(eventTime, value);
                 return;
         }
     }
